The viewer tests stop the stand-in server to check their offline behaviour, and one test swaps in a server on altered data. The server is only started again, or put back, on the line after the last check. If any check in those stretches fails or times out, the server stays stopped or keeps the added comments. Every later test in the run then fails for reasons unrelated to it. Each test should leave the shipped server running however it ends, and the original failure should still be the one reported.

Two tests in this class take the server down on purpose. The first test calls server.stop(), opens the viewer once more, and asserts that the pager holds a single ErrorPostFragment page. The Replies test does the same near its end: it stops the server, clicks Replies and waits for the connection toast. In both places the matching server.start() is a plain statement after the assertions. Nothing guarantees it runs.

The Replies test does something larger at its start. It stops the running server, assigns server = new StandInServer(data) on data with twenty-five extra comments and one comment that has no author, and starts that server. Nothing afterwards swaps the shipped server back. The altered server is still in the field when the test returns.

The cause is ordinary control flow. assertEquals and assertTrue throw an AssertionError. idleUntil probably throws when its condition never comes true. Either way the remaining statements of the method are skipped. Take the first test with an offline viewer whose adapter reports 2 pages. assertEquals(1, ...) throws at once, server.start() never runs, and the run continues with the server down. The next test that calls startApp or openViewer then fails or times out without ever reaching its own subject. Two failures get reported, and the second one points somewhere unrelated.

I want every test to restore the server it found. The original assertion must still be the one that surfaces. For the offline steps the natural form is stop, try, and start again in finally. Both tests need exactly that shape, so I give it one private helper, whileOffline. It takes the offline checks as a lambda, stops the server, runs them, and starts the server in a finally block. A lambda that may throw Exception needs a functional interface. None of the standard ones fits cleanly, because Callable would force a return value, so I declare a small private interface for it. The checks inside the lambda use intent in the first test and page in the Replies test. Both are assigned once, so they are effectively final and capture without any change.

The swapped-in server needs a different treatment. Wrapping the rest of the Replies test in try/finally would work, but it would re-indent some thirty lines of unrelated checks and bury what the test is about. Instead the test records the shipped server in a field before it stops it. A method annotated @After then stops whatever server is current, puts the recorded one back into server and starts it. JUnit 4 runs it whether the test passed or failed. It also runs a subclass's @After methods before those of the base class, so anything StandInTestBase probably does at teardown still sees the shipped server in the field. The field starts as null in every test instance, because JUnit builds a new instance per test method. The method therefore does nothing for the two tests that never swap.

These two mechanisms have to work together in the Replies test, because the offline step runs while the altered server is current. If the connection-toast wait fails, whileOffline's finally starts the altered server again. Then the @After method stops it and brings the shipped one back. If that wait succeeds, the same two steps happen in the normal order. In both cases the test ends with the shipped server running, and it is the only server left started.

The restore relies on stopping a server and later starting the same instance again. The first test already does that with server.stop() followed by server.start(), so StandInServer supports it. One case stays outside this: a failure inside new StandInServer(data) or its start(). The shipped server is then already stopped, and the @After method would call stop on a server that is already stopped or never started. I do not guard that. It is a setup failure, not a check failing, and if the constructor itself throws, server still holds the shipped instance, which the restore simply restarts.

The interstitial test never stops or swaps the server. It stays as it is, and the @After method is a no-op for it. The hint check, the page count of 2, the title and date checks, the count of 20 listed comments, the Load more link and both toast texts are all unchanged. They are only moved inside the helper where they ran between stop and start. No assertion is dropped or loosened, and the messages a failing check reports are the same.

The file's opening comment already says the second test replaces the server with one on altered data. I extend it to say that each step which stops or swaps the server leaves the shipped server running even when a check fails. Otherwise a reader of the header would not learn why the field and the teardown method exist. The comments inside the tests stay true. The one above the offline viewer still describes the checks that now sit inside whileOffline.

To confirm the behaviour I would make one offline assertion fail deliberately, for example expecting 2 pages instead of 1. I would then check that the next test in the class still finds a running server with the shipped data. For the Replies test, a wrong toast text makes idleUntil give up. The following test should still see the post's shipped comments only, not the twenty-five added ones or the authorless "Amen". In both runs the only failure reported should be the deliberate one.

The added import is org.junit.After, alongside the existing org.junit.Test. The new helper, interface, field and teardown method are private or JUnit-invoked. The class's public test method names stay the same, and nothing else in the program refers to these members.

@@ -3,7 +3,8 @@
  * the app asked for, then checks the viewer's pages, its Replies dialog and its exit interstitial.
  * The hint shows only on the first opening, a stopped server gives a single error page, and
  * comment loading reports unreadable data and a missing server through toasts. The second test
- * replaces the server with one on altered shipped data.
+ * replaces the server with one on altered shipped data. Every step that stops the server, or swaps
+ * it, leaves the shipped server running afterwards even when one of its checks fails.
  */
 package tk.britelin.masipost;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -32,6 +34,24 @@
  * The post viewer as the Topics tab opens it, its Replies and its interstitial.
  */
 public class ViewerTest extends StandInTestBase {
+
+    /** Checks that run while the server is stopped. */
+    private interface OfflineStep {
+        void run() throws Exception;
+    }
+
+    /** The shipped server that a test swapped out, put back once the test ends. */
+    private StandInServer shipped;
+
+    /** Stops a swapped-in server and restarts the shipped one, whether or not the test passed. */
+    @After
+    public void restoreShippedServer() throws Exception {
+        if (shipped != null) {
+            server.stop();
+            server = shipped;
+            server.start();
+        }
+    }
 
     /** Taps "Health Care" in the Topics tab and returns the viewer intent that the app starts. */
     private static Intent healthCare() {
@@ -71,13 +91,13 @@
         // The \W accepts whatever non-word character the locale data puts before PM.
         assertTrue(text(page, R.id.post_date).matches("May 20, 2016, 5:45\\WPM"));
 
-        server.stop();
         // With no server the viewer still sets its pager, with one ErrorPostFragment page instead
         // of posts.
-        PostViewerActivity offline = openViewer(intent);
-        assertEquals(1, offline.pager.getAdapter().getCount());
-        assertTrue(offline.fragmentList.get(0) instanceof ErrorPostFragment);
-        server.start();
+        whileOffline(() -> {
+            PostViewerActivity offline = openViewer(intent);
+            assertEquals(1, offline.pager.getAdapter().getCount());
+            assertTrue(offline.fragmentList.get(0) instanceof ErrorPostFragment);
+        });
     }
 
     @Test
@@ -91,6 +111,8 @@
         }
         // A comment without its author, on the post that the viewer shows first.
         data.getJSONArray("posts").getJSONObject(3).getJSONArray("comments").put(new JSONObject().put("message", "Amen"));
+        // Recorded so that the shipped server is back for the next test even if a check below fails.
+        shipped = server;
         server.stop();
         server = new StandInServer(data);
         server.start();
@@ -122,10 +144,10 @@
         // The comment without a "from" author makes the response unreadable to the dialog, which
         // reports it with a toast.
         idleUntil(() -> "Unable to read the comments".equals(ShadowToast.getTextOfLatestToast()));
-        server.stop();
-        page.findViewById(R.id.post_replies).performClick();
-        idleUntil(() -> "Unable to connect to the Facebook servers".equals(ShadowToast.getTextOfLatestToast()));
-        server.start();
+        whileOffline(() -> {
+            page.findViewById(R.id.post_replies).performClick();
+            idleUntil(() -> "Unable to connect to the Facebook servers".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /** Waits for the comments dialog that a Replies button opened and for its list to fill. */
@@ -135,6 +157,19 @@
         idleUntil(() -> fragments.findFragmentByTag("comments") != null
                 && ((ListView) fragments.findFragmentByTag("comments").getView()).getAdapter() != null);
         return (ListView) fragments.findFragmentByTag("comments").getView();
+    }
+
+    /**
+     * Stops the server for the given checks and starts it again afterwards, also when a check
+     * fails, so one failed check does not leave every later test without a server.
+     */
+    private void whileOffline(OfflineStep step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server.start();
+        }
     }
 
     @Test
